When the preference store behind WebSpUtils fails, there is little to go on. A failed read silently hands back the default, a failed write or delete prints a bare stack trace that does not say which entry was involved, and a plain false from the store leaves no trace at all. Every such failure should appear in the Android log under a recognisable tag, naming the operation and the stored key, with the exception where there is one. For writes, give the value's size but never its content. Return values must stay as they are.

The three private methods that talk to SettingPrefHelper each lose information in their own way. getString catches Exception in a variable called ignore, does nothing with it and returns defValue. The private put and remove call e.printStackTrace() and return false. If the helper itself returns false without throwing, put and remove pass that on and nothing is written anywhere.

The read case is the worst, because the result looks healthy. TMOPhotoCorrectionManager asks for "gradeid" in module "tpp" with default "0". If the helper throws on that read, the caller gets "0", exactly as it would if no grade had ever been saved. A broken store and an empty one cannot be told apart from the result, and the log does not help either.

Writes and deletes are only slightly better. Suppose the private put receives the key "web_token_login" and the value "abc123". If the helper throws an IllegalStateException, today a trace goes to System.err with neither the key nor the operation in words, and the result is false. If the helper returns false, the result is also false and there is no output. With the new lines the first case logs "put web_token_login (6 bytes) failed" at error level with the exception attached, and the second logs "put web_token_login (6 bytes) returned false" at warning level. Both still return false.

The right place for this is the private methods, not the bridge handlers. The handlers for web pages already check module, key and value before they call in, so what reaches the store from them has passed those checks, and a rejected argument is something they can tell apart themselves. What no caller can learn is why the store failed, since the exception stops here. Rethrowing would expose it, but that would break callers that today rely on a default or a false, so logging at the catch is the compatible choice.

The value needs care. It is supplied by web pages and may well be something private, so it must not end up in the log. Its size is still worth having, because a failed write is probably easier to explain when I know whether it was six bytes or several thousand. I count bytes with value.getBytes().length, the same measure verifyValue applies against its 10 * 1024 limit, so the two numbers can be compared directly. verifyValue also accepts null, so a null value can reach the write; the size description has to handle that and says "null value" instead of throwing from inside the catch block. The key is logged as it is, since without it the message cannot point to an entry.

I keep exceptions and plain false results at different levels. An exception is clearly an error. A false from removeWebKeyValue might only mean that the key was not there; that depends on the helper and still has to be checked. A warning that says "returned false" states what happened without claiming more. One small method takes the operation text and an exception that may be null, so the wording and the choice of level live in one place for all three operations.

The visible side effects are limited to output. The traces from put and remove move from System.err to the tagged log, which is a change for anyone searching for the old output, but a single filter on WebSpUtils then finds everything. The messages are built only when something goes wrong, so a successful call gains no more than a boolean check. They are written while the monitor is held, which I accept because it happens only on failure.

A test should make the helper throw for each operation and check that the read still returns its default and that write and delete still return false, with one error entry naming the key. It should also have the helper return false for a write and a delete and expect one warning each. For writes it should assert that the value's text is absent from the message and the byte count present, including a null value, and that a successful call logs nothing.

@@ -1,6 +1,7 @@
 package com.garrora.monkey.lib_sdk.library.web.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrora.monkey.lib_sdk.utils.SettingPrefHelper;
 
@@ -9,6 +10,7 @@
  *
  */
 public final class WebSpUtils {
+    private static final String TAG = "WebSpUtils";
     private static String PREFIX = "web";
 
     /**
@@ -18,7 +20,8 @@
     private synchronized String getString(String key, String defValue) {
         try {
             return SettingPrefHelper.getInstance().getWebKeyValue(key, defValue);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logFailure("get " + key, e);
         }
         return defValue;
     }
@@ -80,20 +83,52 @@
         return TextUtils.isEmpty(value) || value.getBytes().length <= 10 * 1024;
     }
 
+    /**
+     * 输出 sp 操作失败的日志
+     *
+     * @param operation 当前操作的描述, 包含存入 sp 的 key
+     * @param e         操作抛出的异常, 没有异常只返回 false 时为 null
+     */
+    private static void logFailure(String operation, Exception e) {
+        if (e == null) {
+            Log.w(TAG, operation + " returned false");
+        } else {
+            Log.e(TAG, operation + " failed", e);
+        }
+    }
+
+    /**
+     * 描述 value 的大小, value 由页面传入, 日志中不能输出其内容
+     *
+     * @param value 需要存入 sp 中对应的 value
+     * @return value 的字节数描述
+     */
+    private static String describeSize(String value) {
+        return value == null ? "null value" : value.getBytes().length + " bytes";
+    }
+
     private synchronized boolean put(String key, String value) {
         try {
-            return SettingPrefHelper.getInstance().putWebKeyValue(key, value);
+            boolean saved = SettingPrefHelper.getInstance().putWebKeyValue(key, value);
+            if (!saved) {
+                logFailure("put " + key + " (" + describeSize(value) + ")", null);
+            }
+            return saved;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("put " + key + " (" + describeSize(value) + ")", e);
         }
         return false;
     }
 
     private synchronized boolean remove(String key) {
         try {
-            return SettingPrefHelper.getInstance().removeWebKeyValue(key);
+            boolean removed = SettingPrefHelper.getInstance().removeWebKeyValue(key);
+            if (!removed) {
+                logFailure("remove " + key, null);
+            }
+            return removed;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("remove " + key, e);
         }
         return false;
     }
